Action defines the protocol and method names the app recognises, but nothing maps a name received at runtime back to one of them. Code handling a banner, push or link has to compare strings by hand, and a name whose case has changed in transit fails to match: "show-invitecode" is not "show-inviteCode". Action should be able to say whether a protocol or method name is known and return the matching constant in its exact spelling, ignoring case and surrounding spaces. Construction, the text form and the constant values must stay as they are.

Action has two constructors that hand everything to Protocolion, a toString that returns the stored command or the output of build(), and a block of public String constants. Four are protocols: "http", "hyyyej", "hyyyej2" and "client". The rest are method names such as "baoming", "look-order-list" and "show-inviteCode". They are bare fields, so the class can only list the vocabulary. It cannot answer whether a given name belongs to it.

That leaves every consumer comparing with equals against one constant after another. The comment above the method constants admits the weak spot: all method names are lowercase except METHOD_SHOW_INVITECODE, so a case-sensitive match has to use it exactly. A method name probably arrives inside an action string from a server or a push payload. If anything on the way lowercases it, or the sender types it differently, "show-invitecode" matches nothing. The same goes for a protocol that arrives as "HYYYEJ". Spaces around a name picked out of a string cause the same silent miss.

I want two lookups that return the canonical constant, or null when nothing matches. resolveProtocol and resolveMethod will trim the input, lowercase it with Locale.US, and look it up in a table keyed by the lowercased constant. Each table value is the constant itself. Locale.US is fixed so the Turkish dotless-i rule cannot change a name like "invite-call". The isKnownProtocol and isKnownMethod helpers just test for a non-null result. A shared private lookup handles the empty case through TextUtils.isEmpty, which the class already uses in toString, so null and "" both return null without reaching the map.

The tables are built by a private index helper from a varargs list of the constants. It puts each one under its lowercased key and wraps the map in Collections.unmodifiableMap so nothing outside can change the vocabulary. I declare them after the constants, at the end of the class. The constants are compile-time constants, so their order does not matter. The tables are ready once the class is initialised, well before any static lookup runs. This needs imports for Collections, Locale and Map next to the existing HashMap import.

The code suggests other approaches. One is to turn the constants into an enum with a parse method. But the String fields are public and probably used across the app in equals comparisons or switches, so replacing them would break callers for no gain. Another is to lowercase METHOD_SHOW_INVITECODE itself. That changes a value a server probably sends and expects, which is not mine to change. A third is a chain of equalsIgnoreCase calls inside each lookup. That works, but a new method name would have to be added in two places, while the table only needs it added to the index list. Keeping the constants untouched and adding lookups beside them is an option that leaves every current use alone.

Some examples. Today, "show-invitecode".equals(METHOD_SHOW_INVITECODE) is false and nothing in the class helps. With the change, resolveMethod("show-invitecode") returns "show-inviteCode", the exact constant, so a later equals against it succeeds. resolveMethod(" Look-Order-List ") trims and lowercases to "look-order-list" and returns that constant. resolveProtocol("HYYYEJ2") returns "hyyyej2" and does not mix it up with "hyyyej", because the keys are whole names, not prefixes. resolveMethod("unknown-thing") returns null, and so does resolveMethod(null).

There are a few edge cases. A string of only spaces passes TextUtils.isEmpty but trims to "", which is not a key, so the result is still null. I checked that no two constants collapse onto the same lowercase key. They are all distinct after lowercasing, so no entry overwrites another in the index. If a future constant collided, the later one would win silently. Because of that, a test should go through every constant and assert it resolves to itself.

Nothing existing changes behaviour. The two constructors still pass their arguments to Protocolion as before, and toString still chooses between getCommand() and build() the same way. The Banner and Push classes that build Actions from strings and store toString() get the same results. The fragment and CommonTools code that turns an action's text into an intent gets the same results too. Every constant keeps its name and value. Two comments need updating to stay true. The header has to say the class now also maps names back to constants. The note on METHOD_SHOW_INVITECODE has to point out that the new lookup ignores case, while plain equals still needs the exact spelling.

Tests should check that each PROTOCOL_ and METHOD_ constant resolves to itself. They should check that the all-lowercase "show-invitecode" resolves to "show-inviteCode", and that padded and mixed-case input is normalised. Null, empty and whitespace-only input should give null, and so should an unknown name. The is-known helpers should agree with the resolvers in every one of these cases. One more test should confirm that "hyyyej" and "hyyyej2" resolve separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a protocol value, built either from one content string or from a protocol, domain and
- * parameter map, and defines the protocol and method name constants used with it. Its text form
+ * parameter map, and defines the protocol and method name constants used with it, together with
+ * lookups that map a received name back to its constant regardless of case. Its text form
  * uses the stored command when there is one and otherwise falls back to the inherited build step,
  * so both construction paths can be turned back into a string.
  */
@@ -10,7 +11,10 @@
 
 import com.box.yyej.base.bean.Protocolion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Action extends Protocolion {
 
@@ -45,6 +49,37 @@
         }
     }
 
+    /**
+     * Looks up a protocol name ignoring case and surrounding spaces and returns the matching
+     * PROTOCOL_ constant, or null when the name is empty or not one of them.
+     */
+    public static String resolveProtocol(String name){
+        return lookup(PROTOCOLS, name);
+    }
+
+    /**
+     * Looks up a method name ignoring case and surrounding spaces and returns the matching
+     * METHOD_ constant in its exact spelling, or null when the name is empty or unknown.
+     */
+    public static String resolveMethod(String name){
+        return lookup(METHODS, name);
+    }
+
+    public static boolean isKnownProtocol(String name){
+        return resolveProtocol(name) != null;
+    }
+
+    public static boolean isKnownMethod(String name){
+        return resolveMethod(name) != null;
+    }
+
+    private static String lookup(Map<String, String> table, String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        return table.get(name.trim().toLowerCase(Locale.US));
+    }
+
     //protocature
     public static final String PROTOCOL_HTTP = "http";
     public static final String PROTOCOL_HYYYEJ = "hyyyej";
@@ -55,7 +90,8 @@
     public static final String METHOD_PLATFORMAPI_BAOMING = "baoming";
     /**
      * Method names are lowercase words joined by hyphens. METHOD_SHOW_INVITECODE is the only one
-     * with an uppercase letter, so a case-sensitive match must use it exactly.
+     * with an uppercase letter, so a case-sensitive match must use it exactly; resolveMethod
+     * ignores case and returns the constant in its exact spelling.
      */
     public static final String METHOD_PLATFORMAPI_ARRANGE_COURSE = "arrange-course";
     public static final String METHOD_PLATFORMAPI_ORDER_LIST = "look-order-list";
@@ -77,4 +113,26 @@
     public static final String METHOD_CHECK_REFUND = "check-refund";//检查有无退课
     public static final String METHOD_CHECK_CONTINUE_COURSE = "check-continue-course";//有无续课提示
     public static final  String METHOD_SHOW_INVITECODE="show-inviteCode";//分享提示
+
+    private static final Map<String, String> PROTOCOLS = index(
+            PROTOCOL_HTTP, PROTOCOL_HYYYEJ, PROTOCOL_HYYYEJ2, PROTOCOL_CLIENT);
+
+    private static final Map<String, String> METHODS = index(
+            METHOD_PLATFORMAPI_BAOMING, METHOD_PLATFORMAPI_ARRANGE_COURSE,
+            METHOD_PLATFORMAPI_ORDER_LIST, METHOD_PLATFORMAPI_LOOK_TEACHER,
+            METHOD_PLATFORMAPI_LOOK_STUDENT, METHOD_PLATFORMAPI_CHAT,
+            METHOD_PLATFORMAPI_REVIEWS_ORDER, METHOD_PLATFORMAPI_SHOW_COUPON,
+            METHOD_PLATFORMAPI_MY_LESSONTABLE, METHOD_PLATFORMAPI_MY_ACCOUNT,
+            METHOD_DOWNLOAD_LESSONTABLE, METHOD_DOWNLOAD_HOMEWORK,
+            METHOD_PLATFORMAPI_PAY_ORDER, METHOD_SHOW_ORDER, METHOD_SHOW_LESSON,
+            METHOD_LESSON_STATUS_CHANGED, METHOD_INVITE_CALL, METHOD_INVITE_CALL_FEEDBACK,
+            METHOD_CHECK_REFUND, METHOD_CHECK_CONTINUE_COURSE, METHOD_SHOW_INVITECODE);
+
+    private static Map<String, String> index(String... names){
+        HashMap<String, String> table = new HashMap<String, String>();
+        for(String name : names){
+            table.put(name.toLowerCase(Locale.US), name);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
